The price typography builds a semi-bold style at 12 sp and then throws it away, so screens can only get the smallest price size in medium weight. Make that style available as `priceXSmallBold`, next to `priceXSmallMedium`.

The price styles are also hard to read and maintain. Each one repeats the same long argument list, although only the size and the weight ever differ, so a slip in one of them is easy to miss. A price style should be declared by its size and weight alone. All existing price styles must keep their names, sizes and weights.

The static block makes nine calls to `ComposeBridges.textStyle`, but only eight of the results reach a field. The call between `priceXLargeBold` and `priceXSmallMedium` takes 12 sp and the semi-bold `fontWeight`, and its result goes nowhere. The work of building that style happens when the class is initialised, and nobody can use what comes out. Its position and values make the intent fairly clear: it is the bold partner of `priceXSmallMedium`, which is also 12 sp but uses the medium weight. The large and medium steps each have a bold and a medium style, while the extra small step offers only one.

The repetition probably explains how such a statement goes unnoticed. Every call passes nine arguments, and seven of them follow the same pattern: the leading `0L`, the font family, the 0.0 sp value, the two zeros, the trailing `16645977`, and a last sp value that merely repeats the second argument. What varies is one number and one weight. A bare call in the middle of a column of assignments that look alike is hard to spot, and so would be a style whose two sizes had drifted apart.

I could simply assign the stray call to a new field and stop there. That closes the gap but leaves nine copies of the argument list, and the next style would be made by copying one more. Deleting the stray call would be tidier still, but it throws away a style that somebody evidently meant to have. So I publish it as `priceXSmallBold` and move the shared arguments into one private method, `priceStyle`, that takes a size and a weight. Passing the size once means the second and last arguments cannot disagree. I keep the method private because the named fields are what callers should use, and arbitrary sizes would undermine a fixed scale.

Two examples show that the values carry over. `priceLargeMedium` today passes `TextUnitKt.getSp(32)` as both second and last argument, with `fontWeight2`, which is medium. Afterwards `priceStyle(32, medium)` passes `TextUnitKt.getSp(size)` in both positions with `size` equal to 32, and the other arguments are the same constants as before. For 12 sp semi-bold, the present code builds a style and assigns it to nothing; `priceStyle(12, semiBold)` builds the same style and `priceXSmallBold` holds it. The `size` parameter has to be an `int`, because the present literals are ints and a `double` parameter could select a different `getSp` overload. The 0.0 value keeps its `0.0d` literal for the same reason.

The names need some care, since they do not follow the values. `priceSmallRegular` is 16 sp and uses the semi-bold weight, although the comment on the two weights speaks only of the Bold and Medium styles. `priceSmallBold` is 48 sp, which is larger than `priceLargeBold`. Neither is mine to correct here: screens read these fields directly, a taxi screen takes `priceMediumBold` for instance, and changing a value would alter how prices look. I leave both values alone, name the locals `semiBold` and `medium`, and say in a comment that `priceSmallRegular` is semi-bold. The comment about the ordering by value remains true and stays.

A few things follow from this. The comment at the top says there are eight styles, which becomes nine, and it should point to the method that holds the common arguments. The local font family variable goes away because `priceStyle` reads `FontFamilies.ttCommonsFamily` itself, so the `FontFamily` import has no further use. The family is then read once per style instead of once for the block. That gives the same result as long as the field is fixed after initialisation, which is probably so but worth a quick check.

A test should pin the size and weight of all nine fields, so that a mistake in the compact table is caught at once. The cases that matter most are `priceXSmallBold` at 12 sp semi-bold, `priceXSmallMedium` at 12 sp medium, and the two surprising ones, `priceSmallRegular` at 16 sp semi-bold and `priceSmallBold` at 48 sp semi-bold. It should also compare the family of each style with `FontFamilies.ttCommonsFamily`, since that now comes from a single place.

@@ -1,14 +1,14 @@
 /*
- * Defines eight price text styles on ttCommonsFamily, created once in the static block from a
+ * Defines nine price text styles on ttCommonsFamily, created once in the static block from a
  * SemiBold and a Medium weight. In every style here the first and last sp values are equal and the
- * middle one is 0.0, so each style comes down to one number, from 12 up to 64, plus a weight. Like
+ * middle one is 0.0, so each style comes down to one number, from 12 up to 64, plus a weight.
+ * priceStyle takes just those two and holds the arguments that all the styles share. Like
  * the other style holders, it has no instance state, and its equals, hashCode and toString are
  * independent of identity.
  */
 package app.typography2;
 
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compose.ComposeBridges;
@@ -23,6 +23,7 @@
     public static final TextStyle priceSmallBold;
     public static final TextStyle priceSmallRegular;
     public static final TextStyle priceXLargeBold;
+    public static final TextStyle priceXSmallBold;
     public static final TextStyle priceXSmallMedium;
 
     @Override
@@ -43,22 +44,27 @@
         return "Price";
     }
 
+    // Builds a price style from its only two variables. The size is an int, in sp, and is used for
+    // both the first and the last sp value, so the two cannot drift apart.
+    private static TextStyle priceStyle(int size, FontWeight weight) {
+        return ComposeBridges.textStyle(0L, TextUnitKt.getSp(size), weight, FontFamilies.ttCommonsFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(size), 16645977);
+    }
+
     static {
-        FontFamily fontFamily = FontFamilies.ttCommonsFamily;
-        // fontWeight is SemiBold and backs the Bold styles; fontWeight2 is Medium and backs the
+        // semiBold backs the Bold styles and, despite its name, priceSmallRegular; medium backs the
         // Medium styles.
-        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        priceLargeBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(32), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(32), 16645977);
-        FontWeight fontWeight2 = FontWeight.Companion.getMedium();
-        priceLargeMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(32), fontWeight2, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(32), 16645977);
-        priceMediumBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(24), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(24), 16645977);
-        priceMediumMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(18), fontWeight2, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(18), 16645977);
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        priceLargeBold = priceStyle(32, semiBold);
+        priceLargeMedium = priceStyle(32, medium);
+        priceMediumBold = priceStyle(24, semiBold);
+        priceMediumMedium = priceStyle(18, medium);
         // The values, not the names, order these styles: priceSmallBold uses 48, which is above
         // priceLargeBold at 32.
-        priceSmallBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(48), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(48), 16645977);
-        priceSmallRegular = ComposeBridges.textStyle(0L, TextUnitKt.getSp(16), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(16), 16645977);
-        priceXLargeBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(64), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(64), 16645977);
-        ComposeBridges.textStyle(0L, TextUnitKt.getSp(12), fontWeight, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(12), 16645977);
-        priceXSmallMedium = ComposeBridges.textStyle(0L, TextUnitKt.getSp(12), fontWeight2, fontFamily, TextUnitKt.getSp(0.0d), 0, 0, TextUnitKt.getSp(12), 16645977);
+        priceSmallBold = priceStyle(48, semiBold);
+        priceSmallRegular = priceStyle(16, semiBold);
+        priceXLargeBold = priceStyle(64, semiBold);
+        priceXSmallBold = priceStyle(12, semiBold);
+        priceXSmallMedium = priceStyle(12, medium);
     }
 }
